A finished mission that the camp offers again is pinned on the world map while it runs, but nothing ever takes the pin off. Once the replay is completed and paid, its node stays marked as running for the rest of the game, and it is also kept in the saved list. A mission should come off the map as soon as it is done.

Replays go through startMission. When a mission is in state 2, it calls restartMission, which puts the state back to 1 and sets goodsCount. It then calls addActiveMission(m), which appends m to the static activeMissions array unless it is already there. The comment promises that the mission is pinned on the map "while it runs". The only place in this class that ends a run is the completion branch of onTaskEvent. That branch sets missionStates[m] to 2 and rewardMission to m, and for a hold-out it clears the trap slots. It never touches activeMissions. Only resetAll clears the array. So every mission ever replayed stays pinned until a new game. The map and the save code work from getActiveMissions, and the loader re-adds each stored entry with addActiveMission, so a stale pin also survives saving and loading.

The fix belongs where the state flips to 2. onTaskEvent is the one spot where a run ends, and rewardMission is recorded there too. Unpinning in giveReward would also work, but then the pin would hang on until the player reaches the world map, and it would be tied to the payout rather than to the end of the run. I am adding a static removeActiveMission next to addActiveMission. It finds the index of m and, when m is present, builds an array one shorter with two System.arraycopy calls, following addActiveMission's copy-on-change style. onTaskEvent calls it right after recording the reward.

Story missions that were never pinned are not in the array, so the search runs off the end and the method returns with nothing changed. Calling it for every completion is therefore harmless and needs no check on whether the mission was a replay. Because addActiveMission keeps entries unique, removing the first match removes the only one. Order among the remaining pins is kept, and that matters because elsewhere the program probably addresses pins by index. It checks idx >= getActiveMissions().length before using an entry, so a shorter array should stay safe, though that still has to be checked in the map code. The save format does not change: it just writes fewer entries.

For example, with activeMissions {0, 2}, the replayed mission 2 reaches its count. Today the array stays {0, 2}, and node 3 keeps its running marker even though missionStates[2] is 2. With the change it becomes {0}. If mission 0 then finishes too, the array becomes empty. If the camp later offers mission 2 again, startMission adds it back as a fresh pin, where before the dedupe loop would have found the stale entry and returned.

A test should start two replays and complete one through onTaskEvent with a matching kill event. It should then check that only the other mission remains in getActiveMissions, in its original position. It should also check that completing a story mission that was never pinned leaves the array untouched.

@@ -56,6 +56,21 @@
         activeMissions = a;
     }
 
+    // takes a finished mission off the map; missions that were never pinned are left alone
+    static void removeActiveMission(int m) {
+        int i = 0;
+        while (i < activeMissions.length && activeMissions[i] != m) {
+            i++;
+        }
+        if (i == activeMissions.length) {
+            return;
+        }
+        int[] a = new int[activeMissions.length - 1];
+        System.arraycopy(activeMissions, 0, a, 0, i);
+        System.arraycopy(activeMissions, i + 1, a, i, a.length - i);
+        activeMissions = a;
+    }
+
     static int getConditionType(int m) { return conditions[m][0]; }
     static int getConditionExtra(int m) { return conditions[m][1]; }
     static int getConditionValue(int m) { return conditions[m][2]; }
@@ -104,6 +119,8 @@
         if (goodsCount >= conditions[m][2]) {
             missionStates[m] = 2;
             rewardMission = m;
+            // a replayed mission is pinned only while it runs
+            removeActiveMission(m);
             if (type == 2) {
                 // the hold-out's endless generators stop with it
                 GameCanvas.clearTrapSlots();
